Listing installed game packages gives no diagnostics. The task already builds "listing …" messages for the scan and for each game id, but never writes them anywhere. When a list comes back empty or short, there is no way to tell why. The directory may be missing or unreadable, a directory may have had no package info, or the scan may have been cancelled. If the package manager throws, the listener is never called and nothing records the failure. Please log each stage of the scan, every skipped entry and the final outcome. The results and callbacks the listener receives must stay the same.

Right now `run` builds two diagnostic strings and throws them away. `logMessage` holds "listing " plus the absolute path of `packagesDir`. Inside the loop, `message` holds "listing checking packageGameId: " plus the directory name. Neither is passed to anything. They look like leftovers from logging that was planned and never wired up. The rest of `run` is silent too. Several paths end in the same `onListSuccess` with an empty or shortened array:
- a missing directory
- a path that is a plain file
- a `listFiles` that returns null
- a directory whose `getPackageInfo` returns null

From the listener's side, none of these can be told apart.

There is also a quieter gap. If `getPackageInfo` throws a runtime exception, it propagates out of `run`. Neither `handler.post` is reached, so neither callback runs and the entries in `futures` and `tasks` are not removed. The worker is probably driven through an executor whose `Future` holds the exception where nobody reads it. In that case the listener simply never hears back, and nothing anywhere says why.

I plan to use `android.util.Log` under a class-level `TAG`. The file already depends on `android.os`, so the platform logger needs no new library, only a new import.

The entry log is just `logMessage` with the requesting `packageId` added. Once `listFiles` succeeds, a line reports how many entries the directory has. That count includes plain files, which is fine because plain files get their own skip line later.

The null paths that fall through to an empty success today get explicit else branches:
- When `dirs` is null, a warning says the directory could not be read and an empty list is reported.
- When the outer check fails, an info line names the path and says whether it does not exist or is not a directory. It decides by calling `exists()` again.

I considered caching that first `exists()` result in a local so the check is not repeated. That would mean rewriting the condition the comment above it describes. One extra stat on an already-failing path is cheap, so I leave the condition alone.

In the loop, `message` is finally logged at debug level before each `getPackageInfo` call. A null result gets a warning naming the game id, because a package directory the manager does not recognise is the most likely reason a list comes back short. Plain files get a verbose line, since they are expected and usually uninteresting.

For exceptions, I wrap the `getPackageInfo` call in a try that catches `RuntimeException`, logs it with the game id and the throwable, and rethrows the same object. Swallowing it and continuing, or posting `onListFailure`, would change what callers see: the listener would receive a callback it never got before. The task asks for diagnostics without behaviour changes. Rethrowing keeps control flow the same and still leaves a trace. A short comment explains why the catch exists.

The interruption branch gets a warning before its `handler.post`. It names the entry the scan stopped at, how many bundles had been collected, and the `packageId` the failure goes to. That makes a cancelled scan visibly different from one that found nothing, even though the listener already receives an `InterruptedException` carrying only "list package interrupted".

After the array is filled, a final debug line reports `packageId` and `packageInfos.length`. I log the array length rather than the set size: it is the number the listener actually receives, and it sits right next to the post. The file header comment describes behaviour, so I extend it with one sentence saying the scan and its outcome are logged. Otherwise the header would misleadingly imply a silent task.

Nothing that reaches the listener changes. `onListSuccess` gets the same array contents. `onListFailure` still gets the same exception with the same text. The `futures.remove` and `tasks.remove` calls in both posted runnables are untouched, and `started` is still set first. Every new call is a side-effect-free `Log` call, apart from the repeated `exists()` on an already-failing path.

Take a `packagesDir` with two subdirectories, "a" and "b", where `getPackageInfo("b")` returns null. Today the listener receives a one-element array and nothing is printed. With the change it still receives a one-element array, and the log reads in order:
- "listing <path> for <packageId>"
- "listing found 2 entries"
- "listing checking packageGameId: a"
- "listing checking packageGameId: b"
- "listing skipped packageGameId: b, no package info"
- "listing finished for <packageId>, found 1 packages"

The iteration order of `listFiles` is not guaranteed, so "a" and "b" may appear the other way round.

For a `packagesDir` that does not exist, today the listener gets an empty array silently. Now the log shows the entry line, "listing skipped, <path> does not exist", and "listing finished for <packageId>, found 0 packages".

A test should cover two things. First, that the callbacks are unchanged: the same array size for the mixed case above, an empty array for a missing directory, and `onListFailure` for an interrupted thread. Second, that a throwing package manager still results in no callback at all while the exception is logged. Under plain JVM unit tests, `Log` calls probably need a test runner that provides the Android framework, or stubbed defaults.

@@ -3,12 +3,14 @@
  * as a game id and collects the Bundle the package manager returns for it. The result is posted to
  * the handler, and so is the failure when the thread is interrupted. Each posted callback first
  * removes packageId from the shared futures and tasks maps and then calls the listener. started
- * records that run has begun.
+ * records that run has begun. Each stage of the scan, every skipped entry and the outcome are
+ * written to the log under the class tag.
  */
 package app.archive;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 
 // 包列表任务
 public class PackageListTask implements Runnable {
+
+    private static final String TAG = "PackageListTask";
 
     final public CocosGamePackageManager packageManager;
     final public Handler handler;
@@ -56,6 +60,7 @@
     public void run() {
         started = true;
         String logMessage = "listing " + this.packagesDir.getAbsolutePath();
+        Log.d(TAG, logMessage + " for " + packageId);
         HashSet<Bundle> packages = new HashSet<>();
         // A missing path or a plain file is not a failure: it yields an empty array passed to
         // onListSuccess.
@@ -63,11 +68,15 @@
             File[] dirs = this.packagesDir.listFiles();
             // listFiles returns null on an I/O error, and that case also ends in an empty success.
             if (dirs != null) {
+                Log.d(TAG, "listing found " + dirs.length + " entries");
                 for (File dir : dirs) {
                     // Interruption is checked once per entry, before that entry's getPackageInfo
                     // call. A cancelled scan therefore reports onListFailure instead of a partial
                     // list, and does not post the success callback.
                     if (Thread.currentThread().isInterrupted()) {
+                        Log.w(TAG, "listing interrupted at " + dir.getName() + " with "
+                            + packages.size() + " packages collected so far, reporting failure for "
+                            + packageId);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -83,18 +92,38 @@
                     if (dir.isDirectory()) {
                         String gameId = dir.getName();
                         String message = "listing checking packageGameId: " + gameId;
-                        Bundle info = this.packageManager.getPackageInfo(gameId);
+                        Log.d(TAG, message);
+                        Bundle info;
+                        try {
+                            info = this.packageManager.getPackageInfo(gameId);
+                        } catch (RuntimeException e) {
+                            // run then exits without posting either callback, so this log line is
+                            // the only trace of the failure.
+                            Log.e(TAG, "listing failed on packageGameId: " + gameId, e);
+                            throw e;
+                        }
                         if (info != null) {
                             packages.add(info);
+                        } else {
+                            Log.w(TAG, "listing skipped packageGameId: " + gameId + ", no package info");
                         }
+                    } else {
+                        Log.v(TAG, "listing skipped plain file: " + dir.getName());
                     }
                 }
+            } else {
+                Log.w(TAG, "listing could not read " + this.packagesDir.getAbsolutePath()
+                    + ", reporting an empty list");
             }
+        } else {
+            Log.i(TAG, "listing skipped, " + this.packagesDir.getAbsolutePath()
+                + (this.packagesDir.exists() ? " is not a directory" : " does not exist"));
         }
         // The set is copied into a fixed array before posting, so the callback gets its own
         // snapshot. The HashSet gives no particular order to the entries.
         final Bundle[] packageInfos = new Bundle[packages.size()];
         packages.toArray(packageInfos);
+        Log.d(TAG, "listing finished for " + packageId + ", found " + packageInfos.length + " packages");
         handler.post(new Runnable() {
             @Override
             public void run() {
